The presenter contract can be broken without any warning. getPresenter promises never to return null, yet setPresenter accepts null and createPresenter makes no promise about its result. Null should be rejected where the presenter is produced and where it is stored, not discovered later by whoever reads it.

Right now getPresenter is marked @NonNull, and its comment says implementations must always have a presenter to return. But setPresenter takes an unannotated PresenterV2, so a caller can store null without any lint warning. The implementation is then left with two bad options. It can store the null and break the @NonNull promise on getPresenter. Or it can quietly ignore the call, which surprises the caller. The weak point is the setter, not the getter: the contract is only enforced on the side that cannot know where a null came from.

The natural source of a stored presenter is createPresenter(BaseFragment). It has no nullability annotation either, so a call like setPresenter(createPresenter(fragment)) passes an unchecked value. If I only annotate setPresenter, lint may start warning on exactly that common pattern. Or the tooling may treat the unannotated result as unknown, and the check adds nothing. So the fix needs both places. createPresenter promises a non-null result, and setPresenter requires a non-null argument.

I considered two other approaches. One is to relax getPresenter to @Nullable. That would force null checks on every reader and contradict the existing comment. The other is to accept null in setPresenter and document a fallback presenter. That pushes a hidden default into every implementation. Tightening the inputs keeps the existing promise and moves the error to the call site.

Consider setPresenter(null). Today it compiles cleanly, and a later getPresenter() either returns null despite its annotation or returns some unrelated presenter. After the change, lint flags the setPresenter(null) call itself. setPresenter(createPresenter(fragment)) compiles the same either way. After the change the analysis knows the value is non-null, so there is no warning.

The androidx annotations are compile-time only. Callers that already pass real presenters keep working, and HomeSwitch, which extends this interface, inherits the stricter contract unchanged. Implementations that might currently return null from createPresenter still have to be checked. The setPresenter comment has to say that clearing the stored presenter is not supported. A test should pin down that an implementation's createPresenter returns a presenter for a real fragment, and that getPresenter returns the presenter last set.

@@ -60,6 +60,11 @@
 
     public Pair<Integer, Integer> getScrollOffset(RecyclerView view);
 
+    /**
+     * Builds the presenter for the given fragment. The result is never null, so it can be handed
+     * straight to setPresenter.
+     */
+    @NonNull
     public PresenterV2 createPresenter(BaseFragment fragment);
 
     boolean isFeatureEnabled(String key);
@@ -112,9 +117,11 @@
 
     /**
      * getPresenter is marked NonNull, so implementations must have a presenter to return whether
-     * or not setPresenter was called first.
+     * or not setPresenter was called first. setPresenter takes a non-null presenter as well: a
+     * null argument would leave getPresenter with nothing valid to return, so clearing the stored
+     * presenter is not part of this contract.
      */
-    public void setPresenter(PresenterV2 presenter);
+    public void setPresenter(@NonNull PresenterV2 presenter);
 
     @NonNull
     public PresenterV2 getPresenter();
